The available-limits panel shows how many working days a request covers and, separately, the limit for the absence type. Nothing tells the user when the request is longer than a limited period allows: "25 days" can sit next to a limit of 20 with no visual difference. Someone filling in an absence form can miss that they are over their limit.

When both values are known and the period is not unlimited, a request over the limit should be flagged clearly on both value texts. The flag must clear once the request fits again. Screens using the panel should also be able to ask whether the current request is over the limit, so they can react to it. The flag must not depend on which value is set first.

The view has two public setters, and today neither knows about the other. setAbsenceTotalWorkDays writes the label into forTextView and writes "N " plus the number-of-days title into forValueTextView. setAvailableLimits writes the limit label, then writes the period title into limitValueTextView. For any period other than LimitPeriod.UNLIMITED it appends the amount and the days title. It then rebuilds the ranges adapter. Both setters ignore null and leave the previous text in place. Nothing ever compares the two numbers, even though the whole point of showing them side by side is that the user can see whether the request fits.

Since the setters are independent, the view cannot know which one a binding calls first. The absence form may set the limit when the type is chosen and the day count when the dates change, or the other way round. The user profile screen probably sets only the limit. So any comparison has to work from remembered values, not from the arguments of a single call. I plan to keep the last non-null value from each setter in a private field: requestedWorkDays from setAbsenceTotalWorkDays and currentLimit from setAvailableLimits. Each setter re-evaluates the state after writing its text. Null input keeps its current meaning: nothing changes, including the remembered value. That matches the documented "Null leaves both text views unchanged" and "Null leaves the view as it was".

The rule itself goes into a public isLimitExceeded. It returns false if either value is still unknown. It returns false if the limit's period type is UNLIMITED, because the existing text for that case deliberately shows no amount. Otherwise it compares the request against getAbsenceLimit().getLimit(). The comparison is strict: a request equal to the limit uses the whole allowance and is not an error. Making this a public query, instead of burying it in the coloring code, lets a form probably disable its submit button or show its own message. The forms bind this view directly, so they can call it without any other wiring.

I do not want to tie the check to the exact declared type of getLimit. The current code only ever concatenates that value into a string, so all it assumes is that the value can be printed. I assign it to an Object, which boxes it if it is a primitive, and compare through Number.doubleValue when it is a Number. Anything else is treated as not exceeded. That works whether the model declares an int, a boxed Integer, a Long or a floating value, and a missing limit cannot crash the view.

For the visual flag I color both forValueTextView and limitValueTextView with the theme's error color while the request is over the limit. I considered appending a marker or a sentence to the value text. That would change strings the setters already produce, and there is no existing resource for such a message. Changing only the color leaves every text exactly as it is today. Coloring both values, and not just one, makes it clear which two numbers are in conflict.

The error color comes from MaterialColors.getColor with the material library's colorError attribute, so it follows the app theme. The material library is already a dependency through MaterialTextView. I use the overload that takes a fallback and pass Color.RED, so a theme without colorError still gets a sensible color and nothing throws. This needs imports for MaterialColors and android.graphics.Color.

Clearing the flag needs care. If I reset the views to some fixed color, I would override whatever the layout or the text appearance set. Instead, the first time the state is evaluated, I save each view's getTextColors() ColorStateList in a field, and I restore exactly those colors when the request fits. The first evaluation always happens before any red has been applied, so the saved lists are the layout's own colors. A ColorStateList is used instead of a single int so pressed or disabled states defined in the layout survive.

The views are found through findCachedViewById, like the setters do, and cast to MaterialTextView in the same way. The recycler lookup stays as it is, directly on availableLimitsView. The re-evaluation in setAvailableLimits runs after setAdapter, so the order of the existing work does not change. In setAbsenceTotalWorkDays it runs after forValueTextView gets its text.

Here is one example. With a request of 25 days and a limit of 20 on a non-unlimited period, today the panel shows "25 " plus the days title next to the period title, " 20 " and the days title, both in their normal color. With the new logic the text is identical, both values turn the error color, and isLimitExceeded returns true. If the dates then change so the request is 5, setAbsenceTotalWorkDays stores 5, the comparison 5 > 20 fails, and both views get their saved colors back. With the same 25-day request on an UNLIMITED limit, the limit text is still just the period title, nothing is colored, and the query returns false.

There are a few edge cases to keep straight. A request of exactly 20 against 20 stays uncolored. If only the limit is ever set, as probably happens on the profile screen, requestedWorkDays stays null and the view never turns red, so that screen looks the same as today. A later null passed to either setter leaves both the text and the flag as they were. If the limit switches from limited to UNLIMITED while a long request is stored, the next setAvailableLimits call clears the color.

The file's header comment describes the two setters as independent and lists what they fill. I extend it to say that each setter also remembers its last non-null value and that, once both are known, an over-limit request is colored on both value views. The method comments on the setters stay accurate as written.

A test should pin down several cases. Setting the request before the limit and the limit before the request must give the same result. The comparison must be strict, so equal values are not flagged. UNLIMITED must never be flagged. The original colors must come back once the request drops under the limit. Null arguments must neither clear the remembered value nor change the color. The query method should also be checked directly, including the case where only one side has been set.

@@ -3,11 +3,15 @@
  * that limit's ranges. setAbsenceTotalWorkDays and setAvailableLimits are independent setters;
  * each ignores null input and fills labeled text views found through an id-to-view cache. The
  * ranges are rebuilt as LimitRangeItem objects that share the limit's period type and this view's
- * context, then handed to a new RangeAdapter.
+ * context, then handed to a new RangeAdapter. Each setter also remembers its last non-null value
+ * so that, once both are known, a request longer than a limited period's limit is colored as an
+ * error on both value views, whichever setter runs first.
  */
 package com.applandeo.frequest.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.applandeo.freequest.R;
 import com.applandeo.frequest.models.AvailableLimit;
 import com.applandeo.frequest.models.LimitRange;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.textview.MaterialTextView;
 
 import app.absence.limits.LimitPeriod;
@@ -38,6 +43,20 @@
      */
     public final View availableLimitsView;
     public HashMap viewCache;
+
+    /**
+     * Last non-null values handed to the two setters; kept so that whichever arrives second can
+     * check the request against the limit.
+     */
+    private Integer requestedWorkDays;
+    private AvailableLimit currentLimit;
+
+    /**
+     * Colors the two value views had before any warning was applied, captured on first use so
+     * they can be restored once the request fits again.
+     */
+    private ColorStateList defaultForValueColors;
+    private ColorStateList defaultLimitValueColors;
 
     /**
      * On a cache miss it calls findViewById and stores the result, including null.
@@ -89,6 +108,8 @@
             sb2.append(" ");
             sb2.append(getContext().getString(R.string.requestDetails_numberOfDays_title));
             textView2.setText(sb2.toString());
+            this.requestedWorkDays = num;
+            updateLimitExceededState();
         }
     }
 
@@ -126,6 +147,50 @@
             // call installs a new adapter in place of the old one.
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.limitRangesRecyclerView);
             recyclerView.setAdapter(new RangeAdapter(list));
+            this.currentLimit = availableLimit;
+            updateLimitExceededState();
+        }
+    }
+
+    /**
+     * True when both a request and a limit are known, the period is not unlimited and the request
+     * covers more working days than the limit. A request equal to the limit, a missing value or a
+     * limit that is not a number never counts as exceeded.
+     */
+    public final boolean isLimitExceeded() {
+        if (this.requestedWorkDays == null || this.currentLimit == null) {
+            return false;
+        }
+        if (this.currentLimit.getAbsenceLimit().getPeriodType() == LimitPeriod.UNLIMITED) {
+            return false;
+        }
+        Object limit = this.currentLimit.getAbsenceLimit().getLimit();
+        if (!(limit instanceof Number)) {
+            return false;
+        }
+        return this.requestedWorkDays.doubleValue() > ((Number) limit).doubleValue();
+    }
+
+    /**
+     * Colors the requested days and the limit value with the theme's error color while the request
+     * exceeds the limit, and puts back their original colors otherwise.
+     */
+    private void updateLimitExceededState() {
+        TextView forValueTextView = (MaterialTextView) findCachedViewById(R.id.forValueTextView);
+        TextView limitValueTextView = (MaterialTextView) findCachedViewById(R.id.limitValueTextView);
+        if (this.defaultForValueColors == null) {
+            this.defaultForValueColors = forValueTextView.getTextColors();
+        }
+        if (this.defaultLimitValueColors == null) {
+            this.defaultLimitValueColors = limitValueTextView.getTextColors();
+        }
+        if (isLimitExceeded()) {
+            int errorColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorError, Color.RED);
+            forValueTextView.setTextColor(errorColor);
+            limitValueTextView.setTextColor(errorColor);
+        } else {
+            forValueTextView.setTextColor(this.defaultForValueColors);
+            limitValueTextView.setTextColor(this.defaultLimitValueColors);
         }
     }
 }
